The snippets list remembers its selection as row positions, but those positions never move when rows are inserted, removed or moved. After a structural change, the selection quietly points at other rows. A delete or move can then act on snippets the user never picked, and a position can even point past the end of the list. The selection should stay on the rows the user chose through inserts, removals and moves. It should also drop any row that disappears, without callers having to adjust positions themselves after every notification.

The adapter keeps its selection in `selectedPositions`, a list of row indexes kept in ascending order by `toggleSelection`. The class comment admits that the adapter "only stores" it. Nothing ever changes those integers except `toggleSelection` and `clearSelection`. The rows themselves live in `items`, a list the caller owns and may change before notifying the adapter. So the selection and the rows it is meant to describe can drift apart whenever the row list changes shape.

Take a selection of [2, 7] and a caller that inserts one row at position 0 and calls notifyItemInserted(0). Today the selection stays [2, 7]. Those indexes now name the rows that used to sit at 1 and 6. On the next bind, `onBindViewHolder` asks `isSelected(position)` and marks those two rows activated, which are the wrong two. `getSelectedPositions` hands the same wrong rows to whatever action the user starts next. The fragment builds its list of selected snippet ids from those positions, so a bulk action would quietly act on neighbours of what was picked.

Removal is worse. With [2, 7] selected and row 2 removed, the selection stays [2, 7]. Position 2 now names the row that was at 3, and 7 names the row that was at 8. If the list was eight rows long, 7 now points past the end. The fragment already checks `list.get(0) < adapter.getItemCount()` before using a single selected position, which suggests stale positions are a known hazard. That check only covers one case.

The cause is that the adapter has every piece of information it needs and ignores it. A RecyclerView adapter is told about each structural change through its own notify methods. Anyone can listen to those with an AdapterDataObserver, the adapter itself included. I want the adapter to register such an observer on itself in the constructor. The observer will shift `selectedPositions` in step with each insert, removal and move. Callers keep calling the same notify methods they call today and get a selection that follows its rows.

I considered storing ids instead of positions, since the field comment draws that line itself. Rows here are of three kinds, though: headers carry only a title, and packages and snippets are different model types. There is no single id the adapter could rely on. Switching would also change what `getSelectedPositions` returns, and the fragment depends on it being positions. Clearing the selection on every structural change would be simpler but would throw away a user's multi-select the moment anything inserts a single row. Tracking the notifications keeps the stored format and the public methods exactly as they are.

The rules for each notification follow from what the change means. An insert of itemCount rows at positionStart pushes every selected position at or after positionStart down by itemCount, and leaves earlier ones alone. A removal of the range from positionStart up to, but not including, positionStart plus itemCount drops selected positions inside that range, because those rows are gone. It also pulls positions at or after the end of the range up by itemCount. Both rules keep the list ascending, so no sort is needed there.

A move is the awkward one. The rows in the moved block land at toPosition, and the rows between the old and new places slide one block over to close the gap. When moving down (fromPosition below toPosition), positions from fromPosition plus itemCount up to toPosition plus itemCount move up by itemCount. When moving up, positions from toPosition up to fromPosition move down by itemCount. RecyclerView only ever sends moves of a single row, but I handle a general itemCount because the arithmetic costs nothing. Because a moved row can jump past other selected rows, I sort again afterwards to keep the promise that the list is ascending.

A full onChanged, from notifyDataSetChanged, says nothing about which rows went where. I do not want to clear the selection there. Callers that toggle and then rebind everything through notifyDataSetChanged would lose the selection they just made. The one thing that is certainly wrong after such a change is a position at or past the new `getItemCount()`, so I drop only those and keep the rest. Range-changed notifications leave every row where it was, so the observer does not override them.

Worked through under the new code: with [2, 7] selected and one row inserted at 0, the selection becomes [3, 8], the same two rows as before. With [2, 7] and row 2 removed, it becomes [6]: row 2 is dropped and the row that was at 7 is now at 6. With [2, 7] and the row at 7 moved to 1, position 7 becomes 1. Position 2 lies in the range from 1 up to 7, so it becomes 3, and the sorted result is [1, 3]. That is again the same two rows.

Ordering of observers matters a little. The RecyclerView's own observer is probably registered later, when the adapter is attached. Either way it only schedules a layout pass, so binding happens after the tracker has already updated the positions. When `onBindViewHolder` calls `isSelected`, it therefore sees the shifted selection. A view holder that moves with its row keeps its activated state, and that state now agrees with the stored position, so nothing else needs rebinding.

I walk the list with a ListIterator so I can set and remove in place without index bookkeeping. That needs one new import from java.util. The helpers stay private, and the observer is a private inner class so it can reach them. Nothing visible to other files changes its name or signature. Two comments become false and need mending: the class header saying the adapter only stores the selection, and the field comment saying only `toggleSelection` keeps the list ordered. I also extend the note on `getSelectedPositions` to say that the copy reflects the last notification received.

Callers notice a difference only where they relied on the stale behaviour, and nothing sensible does. `toggleSelection`, `isSelected`, `getSelectedCount`, `clearSelection` and the copy returned by `getSelectedPositions` behave as before between notifications. The fragment's loop that re-toggles positions one by one and its range check on a single selected position keep working. The range check simply no longer has stale positions to catch.

A test should pin down each rule with small lists. Inserting before, at and after a selected position should shift it only in the first two cases. A removal that covers a selected row should drop it, and rows after the range should pull up. A move down and a move up should each be checked for the moved row and for a row in between, and the result should come back sorted. A notifyDataSetChanged after shrinking the list should drop only the out-of-range positions. A plain notifyItemChanged should leave the selection untouched.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over rows that are headers, packages or snippets; each row picks its view
  * type from which of its fields is set. Package and snippet holders report clicks, long clicks and
  * drags to the shared listener and drag listener, while headers use the platform one-line layout.
- * Selection is a sorted list of row positions that the adapter only stores. Callers toggle or
- * clear it and rebind rows, and binding marks each selected row activated.
+ * Selection is a sorted list of row positions. Callers toggle or clear it and rebind rows, and
+ * binding marks each selected row activated. The adapter listens to its own change notifications
+ * so that a selected position follows its row when rows are inserted, removed or moved, and a
+ * selected row that is removed leaves the selection.
  */
 package app.snippets.ui;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.renvatix.model.ItemInteractListener;
 import app.ui.listitems.SnippetViewHolder;
@@ -39,7 +42,8 @@
     private final ItemInteractListener listener;
     private final View.OnDragListener dragListener;
     /**
-     * Holds positions, not ids, kept in ascending order by toggleSelection.
+     * Holds positions, not ids, kept in ascending order by toggleSelection and by the selection
+     * tracker, which moves them along with their rows on each structural notification.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private long animationDelay;
@@ -48,6 +52,9 @@
         this.items = items;
         this.listener = listener;
         this.dragListener = dragListener;
+        // The adapter observes itself: every notifyItem... call a caller makes after changing the
+        // list also moves the selected positions, before the next layout rebinds the rows.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -113,13 +120,79 @@
         return selectedPositions.size();
     }
 
-    /** A copy: callers may change it. */
+    /**
+     * A copy: callers may change it. Its positions match the rows as of the last change
+     * notification the adapter received.
+     */
     public List<Integer> getSelectedPositions() {
         return new ArrayList<>(selectedPositions);
     }
 
     public void clearSelection() {
         selectedPositions.clear();
+    }
+
+    /**
+     * Moves the selection past rows inserted at positionStart: a selected row at or after it now
+     * sits itemCount places further down. Earlier rows keep their positions.
+     */
+    private void shiftForInsert(int positionStart, int itemCount) {
+        for (ListIterator<Integer> it = selectedPositions.listIterator(); it.hasNext(); ) {
+            int selected = it.next();
+            if (selected >= positionStart) {
+                it.set(selected + itemCount);
+            }
+        }
+    }
+
+    /**
+     * Drops the selected rows inside the removed range and moves the ones after it up by
+     * itemCount. The order stays ascending, so no sort is needed.
+     */
+    private void shiftForRemove(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        for (ListIterator<Integer> it = selectedPositions.listIterator(); it.hasNext(); ) {
+            int selected = it.next();
+            if (selected >= end) {
+                it.set(selected - itemCount);
+            } else if (selected >= positionStart) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Follows a block of itemCount rows moved from fromPosition to toPosition; the rows between
+     * the old and the new place slide over by itemCount to fill the gap the block leaves.
+     */
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+        for (ListIterator<Integer> it = selectedPositions.listIterator(); it.hasNext(); ) {
+            int selected = it.next();
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                it.set(selected - fromPosition + toPosition);
+            } else if (fromPosition < toPosition && selected >= fromPosition + itemCount
+                    && selected < toPosition + itemCount) {
+                it.set(selected - itemCount);
+            } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                it.set(selected + itemCount);
+            }
+        }
+        // A moved row can pass other selected rows, so the ascending order has to be restored.
+        Collections.sort(selectedPositions);
+    }
+
+    /**
+     * After a change that says nothing about which rows moved, drops the positions that no longer
+     * name a row. The others are kept, so callers that rebind everything after toggling do not
+     * lose their selection.
+     */
+    private void dropMissingPositions() {
+        int count = getItemCount();
+        for (ListIterator<Integer> it = selectedPositions.listIterator(); it.hasNext(); ) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
     }
 
     public void setAnimationDelay(long animationDelay) {
@@ -214,6 +287,32 @@
         }
     }
 
+    /**
+     * Keeps the selected positions on their rows when the adapter reports structural changes.
+     * Item-range changes leave every row in its place, so they need nothing here.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropMissingPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMove(fromPosition, toPosition, itemCount);
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
